The send-credit screen treats a transfer too loosely once it has started. A second send action that slips in while the first is running starts another transfer. An amount typed during that time replaces the one reported as sent. Sending is also offered before the currency is known. We want one transfer at a time, started only under the conditions that enable the button, with success showing the amount actually sent. Typing during a transfer should count for the next attempt. Once the currency arrives, the button should enable by itself. The transfer text must stay the same.

The screen has a rule for when sending is allowed, but it lives only inside updateSendEnabled, as the argument of the ENABLE_SEND command. It says not sending, not completed, amount present and above zero. The branch that handles the send action, case 3, never consults it. It goes straight to MoneyMath.fromDouble, composes the text and sets sending to true. The button state is therefore a request to the view, not a condition on the money leaving.

That matters because a disabled button does not recall an action already on its way. If two taps are queued before the view reacts to ENABLE_SEND, both reach case 3. The first sets sending to true; the second finds it true and carries on regardless, so a second transfer goes out for the same recipient. For a payment screen this is the worst outcome these lines allow, and the state needed to prevent it is already there.

The second weakness is in case 1, which writes the payload into amount whatever else is going on. SendMoneyConsumer, on success, sets completed, calls updateSendEnabled and then builds a TransferResult from presenter.amount. So amount has two jobs: it is the live content of the input field, and it is the record of what was sent. During a transfer those two can drift apart.

Take an amount of 12.5 with a known currency. The user sends, sending becomes true, and before the answer comes the field changes to 20.0. Under the present lines case 1 stores 20.0, the button stays disabled because sending is true, and the success status then says 20.0 although 12.5 was requested. Under the new lines 20.0 goes to enteredAmount, amount remains 12.5, and the success status says 12.5.

The third gap is the currency. The field starts out null and is filled by manager updates, and its own comment says that MoneyMath needs it to build the sent amount. Yet the rule ignores it: with amount 12.5 and currency null, the present expression is true and the button is enabled. I have not checked what MoneyMath does with a null currency, but no outcome of sending in that state is one I want. With the new rule the same input gives false.

My approach is to give the rule a single home, canSend, and to use it for both the button and the send action. Case 3 returns early when it is false. I considered testing only sending at the top of case 3, which would stop the double transfer, but it would leave a second, shorter version of the rule that could drift from the first. An absent or zero amount, or a transfer that has already succeeded, should be refused for the same reason the button is disabled.

For the amount I separate the two jobs. enteredAmount always follows the screen, and applyEnteredAmount copies it into amount only while neither sending nor completed holds. Dropping entries during a transfer would be simpler, but then the field would show 20.0 after a failed attempt while the presenter still held 12.5, and the retry would send the wrong sum. Keeping the sent amount in a new field instead would mean changing SendMoneyConsumer, which reads amount; leaving amount as the sent value lets that class stay as it is.

The copy happens at the start of updateSendEnabled. That is the natural moment, since every change of the amount already ends there, and whatever clears sending after a request, probably the ActionRunnable attached to it, has to call it anyway for the button to come back. On success the order also works: completed is true before the consumer calls updateSendEnabled, so the copy is skipped and the TransferResult sees the sent amount. I call applyEnteredAmount in case 3 as well, so the sum sent never depends on who refreshed the button last.

A null payload needs no special treatment. It means the field is empty, and because enteredAmount is copied as it stands, null reaches amount and canSend gives false without unboxing, since the null test comes before the comparison. If the user clears the field during a transfer that then fails, amount becomes null and the button stays disabled, which matches what is on the screen.

Requiring the currency brings one obligation. SendMoneyConsumer kind 1 stores the currency and sends SET_CURRENCY, but it does not re-evaluate the button. Someone who types 12.5 before the first update would be left with a disabled button until the next keystroke. So the constructor takes a second subscription to updates that calls updateSendEnabled. It is made after the one that stores the currency, so it should run after it for each update, assuming updates delivers to subscribers in the order they subscribed, as RxJava subjects do; that is worth confirming. Both go into the same disposables.

The extra subscription means ENABLE_SEND goes out on every manager update, not only on amount and state changes. The command carries the current state, so repeating it should be harmless. If updates replays a value at subscription, the first call happens during construction, at a point where the existing subscription would be sending SET_CURRENCY too, and with no amount yet it reports false.

I also move the composition of the transfer text out of case 3 into composeTransferMessage. With the check added, the branch would otherwise mix the decision to start, the note, the choice between phone and plate number and the state change in one long run. Moved out, the branch reads as check, amount, text, start. The content is the same: a normalized note followed by a newline if there is one, then the transferMessage string with the same four arguments. The note needs no holding back like the amount, because it is read once when the text is built, and a later change simply applies to the next attempt.

One thing remains outside this. SendMoneyConsumer writes currency directly on every update and uses it again for the success status, so a configuration that switches currency in the middle of a transfer could still alter what is shown. Closing that belongs in the consumer, and it is far less likely than someone typing in the amount field.

Tests should pin the behaviour at the presenter's boundary. Two send actions in a row must give one request. Sending 12.5, entering 20.0 before the answer and then succeeding must report 12.5; the same sequence with a failure must make the next send use 20.0. An amount entered before the first manager update must leave the button disabled, a send action then must request nothing, and the update itself must enable the button. A last case should compare the text with and without a note, for both the phone and the plate number lookup, to show that moving the composition changed nothing.

@@ -3,8 +3,9 @@
  * the amount and note from PaymentActionEvents, and on send it builds a transfer message, marks
  * sending and requests the transfer through presenterDependencies. SendMoneyConsumer kind 0
  * handles the resulting status, and kind 1, subscribed in the constructor, keeps currency current.
- * sending, completed and amount together decide, through updateSendEnabled, whether sending is
- * allowed.
+ * sending, completed, amount and currency together decide, in canSend, whether sending is allowed;
+ * the button and the send action both follow it. amount stays as sent while a transfer runs, and a
+ * newer entry waits in enteredAmount.
  */
 package transfer;
 
@@ -39,24 +40,35 @@
 public final class SendMoneyPresenter extends BaseFlowScreen {
     public boolean cancelled;
     /**
-     * A boxed value, so "nothing entered yet" (null) differs from 0.
+     * A boxed value, so "nothing entered yet" (null) differs from 0. While a transfer runs, and
+     * after it has succeeded, this is the sent amount, which SendMoneyConsumer reports on SUCCESS.
      */
     public Double amount;
+    /**
+     * The latest amount from the screen, or null when there is none. applyEnteredAmount copies it to
+     * amount as soon as no transfer holds that value.
+     */
+    private Double enteredAmount;
     public TypedHolder presenterDependencies;
     /**
      * Only SendMoneyConsumer sets it, to true on SUCCESS, which keeps sending disabled afterwards.
      */
     public boolean completed = false;
     /**
-     * Set before the request is made, so the button is already disabled while it is in flight.
+     * Set before the request is made, so the button is already disabled while it is in flight. A
+     * send action that still arrives then is ignored, and amount keeps its value.
      */
     public boolean sending;
     public final LookupRequest recipient;
     /**
      * Filled from the config by each manager update; MoneyMath needs it to build the sent amount.
+     * Sending is not allowed while it is null.
      */
     public Currency currency;
     public final LookupType paymentMethod;
+    /**
+     * Read once when a transfer starts, so a later change only counts for the next attempt.
+     */
     public String message;
 
     public SendMoneyPresenter(ProcessorHolder sharedpreferences, LookupRequest recipient, LookupType lookupType) {
@@ -67,11 +79,14 @@
 
         this.eventMapper = new PairCombiner(14);
 
-        Disposable[] disposables = new Disposable[1];
+        Disposable[] disposables = new Disposable[2];
 
         // Kept in disposables with the presenter's other subscriptions; every update re-reads the
         // config currency.
         disposables[0] = ((OrderManager) getManager()).updates.subscribe(new SendMoneyConsumer(this, 1));
+        // Subscribed second, so the currency is already stored: an amount entered before the first
+        // update then enables the button without another change.
+        disposables[1] = ((OrderManager) getManager()).updates.subscribe(update -> updateSendEnabled());
 
         this.disposables.addAll(disposables);
     }
@@ -83,14 +98,29 @@
 
 
     /**
-     * For example, amount 12.5 while not sending and not completed enables the button. A null
-     * amount disables it without unboxing, because && stops before amount > 0.
+     * Takes over the entered amount first, so this also picks up what was typed during a transfer
+     * that has since failed.
      */
     public final void updateSendEnabled() {
-        sendCommand(
-                PaymentSendCommand.ENABLE_SEND,
-                !sending && !completed && amount != null && amount > 0
-        );
+        applyEnteredAmount();
+        sendCommand(PaymentSendCommand.ENABLE_SEND, canSend());
+    }
+
+    /**
+     * For example, amount 12.5 with a known currency while not sending and not completed gives true.
+     * A null amount gives false without unboxing, because && stops before amount > 0.
+     */
+    private boolean canSend() {
+        return !sending && !completed && currency != null && amount != null && amount > 0;
+    }
+
+    /**
+     * Leaves amount alone during and after a successful transfer, so it still tells what was sent.
+     */
+    private void applyEnteredAmount() {
+        if (!sending && !completed) {
+            amount = enteredAmount;
+        }
     }
 
     @Override
@@ -118,48 +148,24 @@
                 close();
                 return;
             case 1:
-                // Every change re-evaluates the button; a null payload disables it.
-                amount = (Double) event.payload;
+                // Every change re-evaluates the button; a null payload disables it. During a
+                // transfer the new value only waits in enteredAmount.
+                enteredAmount = (Double) event.payload;
                 updateSendEnabled();
                 return;
             case 2:
                 message = (String) event.payload;
                 return;
             case 3:
+                // A send action can still arrive after the button was disabled, so the same rule
+                // is checked here before any money moves.
+                applyEnteredAmount();
+                if (!canSend()) {
+                    return;
+                }
                 // The local amount shadows the field, which holds the raw Double.
                 Money amount = MoneyMath.fromDouble(this.amount, this.currency);
-                String message = StringUtils.normalize(this.message);
-                StringBuilder sb = new StringBuilder();
-                // A non-null normalized note goes first, followed by '\n', so the transfer text
-                // starts on its own line.
-                if (message != null) {
-                    sb.append(message);
-                    sb.append('\n');
-                }
-                Driver driverInfo = (Driver) ((OrderManager) getManager()).driver;
-
-                String str;
-                // Picks the driver's own phone for ordinal 0 and plate number for ordinal 1; any
-                // other ordinal gives an empty string.
-                switch (this.paymentMethod.ordinal()) {
-                    case 0:
-                        str = driverInfo.phone;
-                        break;
-                    case 1:
-                        str = driverInfo.car.plateNumber;
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-
-                StringResources stringResources = this.strings();
-
-                StringBuilder transactionInfo
-                        = sb.append(stringResources.transferMessage(driverInfo.fullName, str, recipient.query, recipient.detail));
-
-                String transactionMessage
-                        = transactionInfo.toString();
+                String transactionMessage = composeTransferMessage();
 
                 // Sending state, the button and progress are updated before the request starts.
                 this.sending = true;
@@ -183,4 +189,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text sent along with the transfer from the note, the driver and the recipient.
+     */
+    private String composeTransferMessage() {
+        String note = StringUtils.normalize(message);
+        StringBuilder sb = new StringBuilder();
+        // A non-null normalized note goes first, followed by '\n', so the transfer text starts on
+        // its own line.
+        if (note != null) {
+            sb.append(note);
+            sb.append('\n');
+        }
+        Driver driverInfo = (Driver) ((OrderManager) getManager()).driver;
+
+        String str;
+        // Picks the driver's own phone for ordinal 0 and plate number for ordinal 1; any other
+        // ordinal gives an empty string.
+        switch (paymentMethod.ordinal()) {
+            case 0:
+                str = driverInfo.phone;
+                break;
+            case 1:
+                str = driverInfo.car.plateNumber;
+                break;
+            default:
+                str = "";
+                break;
+        }
+
+        StringResources stringResources = this.strings();
+        sb.append(stringResources.transferMessage(driverInfo.fullName, str, recipient.query, recipient.detail));
+        return sb.toString();
+    }
 }
